The text-art tests check the big-text counter only at the thirty-character limit, where the input is also cut. Nothing checks that the counter follows shorter input or returns to zero when the input is cleared. Those are the cases a user sees while typing.

Today the big-text test types 34 digits and checks two things: only the first 30 are kept, and the counter under the input, `tv_horizontal_input_number`, reads "30/30". The next step switches to the plain-text tab. That is the only place the counter is read. Because the input is cut at the same moment, a counter stuck at the maximum would still pass, and so would one that only updates when the limit is hit. The ordinary path has no check at all: input shorter than the limit, left untouched, with the counter following its length.

I want a separate test for this. Folding it into the existing case would tangle it with the tab switch and the 300 ms wait before the text moves to the plain-text editor. The new test opens "Big text" through the same `openTab` helper. It types "Hello printer", 13 characters. The text must stay exactly as typed and the counter must read "13/30". It then clears the input and expects "0/30". Only the number on the left of the slash changes, so the text format is the one the existing assertion already uses.

Reading the counter takes a cast and three calls. I am adding a small `bigTextCounter` helper next to `openTab` so the new assertions read clearly. I am leaving the existing "30/30" assertion as it is, so that check stays exactly as strong and exactly as written.

The limit case already shows the two behaviours side by side. Thirty-four digits give a 30-character text and "30/30". With the new case, "Hello printer" gives the same 13-character text and "13/30", and an empty input gives "0/30". Both setText calls run on the main thread with the listener firing at once. That is probably how the counter is kept current, since the existing test reads it straight after setText with no idle, so the new test needs no wait either.

@@ -43,6 +43,11 @@
             view = (View) view.getParent();
         }
         Host.click(view);
+    }
+
+    /** The big-text counter as it is shown under the input, such as "30/30". */
+    private static String bigTextCounter(TreasureBoxActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_horizontal_input_number)).getText().toString();
     }
 
     @Test
@@ -91,4 +96,18 @@
         assertEquals("012345678901234567890123456789",
                 ((EditText) activity.findViewById(R.id.et_plain_text)).getText().toString());
     }
+
+    @Test
+    public void bigTextCounterFollowsShorterInput() {
+        TreasureBoxActivity activity = Robolectric.buildActivity(TreasureBoxActivity.class).setup().get();
+        openTab(activity, "Big text");
+        EditText input = activity.findViewById(R.id.et_horizontal_content);
+        // Under the limit nothing is cut, and the counter follows the 13 characters typed.
+        input.setText("Hello printer");
+        assertEquals("Hello printer", input.getText().toString());
+        assertEquals("13/30", bigTextCounter(activity));
+        // Clearing the input brings the counter back to zero.
+        input.setText("");
+        assertEquals("0/30", bigTextCounter(activity));
+    }
 }
